The node example publishes its endpoint, makes exactly one call through its own client proxy, and tears the server down at once. Nobody can point a SOAP tool, a browser or a second client at the published address to see the node contract on the wire, even when a fixed port is passed. I want an opt-in `--wait` argument. With it, the endpoint stays up after the built-in call until Enter is pressed or standard input ends. It must work with or without a port. Running without the flag must behave exactly as it does now.

Today `main` builds an `EJaxbNodeType` with one component, prints it as XML, and picks a port. The port is `Integer.parseInt(args[0])` when any argument is given, otherwise a free port found through a throwaway `ServerSocket`. It then creates the server with `JaxWsServerFactoryBean`, calls `getInformations()` once through a `JaxWsProxyFactoryBean` proxy, and prints the answer. The `finally` block calls `server.destroy()` and shuts down the bus. The endpoint therefore lives only for the few milliseconds of that one round trip. A user who passes a port so the address is predictable still has no time to use it from outside the program.

What is missing is a way to hold the endpoint open. I want it opt-in, so the default run stays a self-contained demonstration that ends by itself. A named flag fits better than a second positional argument. The first argument is already the optional port, so a positional "wait" value would force users to spell out a port just to reach it. A flag can appear alone, before the port or after it.

Argument handling becomes a small loop. Any argument equal to `--wait` turns the option on. The first other argument is the port, parsed with `Integer.valueOf` into a nullable `requestedPort`. When no port was given, the existing free-port lookup still runs unchanged. Any later non-flag arguments are ignored, just as everything after `args[0]` is ignored today, so no existing invocation starts failing. A port that is not a number still ends in a `NumberFormatException`, as before.

The wait itself belongs inside the existing `try`, after the answer line is printed. That way the built-in call has already shown that the endpoint works. The `finally` block still destroys the server and shuts down the bus however the wait ends. I read one line from `System.in` through a `BufferedReader` over an `InputStreamReader`. Pressing Enter returns the line. Closed or redirected input returns null at once, so a run with `--wait` from a script whose input is empty does not hang. An interrupt kills the process as it would today. Before blocking, the program prints the address and how to stop, so the user knows where to point other clients. It needs two new imports from `java.io`, and the class comment has to describe the flag and the refined port rule, because "port from the first argument" is no longer exactly true.

Some examples. With `8080`, the old and new code both serve on port 8080, print the node summary and shut down straight away. With no arguments, both pick a free port and shut down after the call. With `--wait`, the old code fails in `Integer.parseInt("--wait")` with a `NumberFormatException` before anything is published. The new code picks a free port, makes the call, prints "Serving http://127.0.0.1:<port>/node, press Enter to stop" and blocks. With `--wait 8080` or `8080 --wait`, the new code serves on 8080 and waits. Previously the first of these failed on the flag, and the second ignored the flag and stopped at once.

I considered a fixed sleep or a timeout instead of reading input. That either cuts the user off or holds the terminal longer than needed, and Enter is the usual convention for "stop the demo server". I also considered a JVM shutdown hook so that Ctrl-C cleans up. But the bus shutdown already sits in the `finally` block, and moving cleanup into a hook would split it for no gain in an example.

The XML printing and the shape of the node are untouched, as are the address format and the client setup. Nothing in the SOAP contract changes. The flag only changes how long the same server stays alive.

A test should pin down several cases: that a run without `--wait` still returns without reading input; that `--wait` with empty standard input returns promptly after printing the serving line; that the port is taken from the first non-flag argument in either order; and that the endpoint answers a second, independent `getInformations()` call while the program is waiting.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 
@@ -16,8 +18,10 @@
 
 /**
  * The caller's part, once: builds a small node with the EJaxb model and prints it as XML, publishes
- * an implementation of the node contract on 127.0.0.1 (port from the first argument, else a free
- * one), asks it for the node through a client proxy and prints what came back.
+ * an implementation of the node contract on 127.0.0.1 (port from the first argument that is not
+ * {@code --wait}, else a free one), asks it for the node through a client proxy and prints what came
+ * back. With {@code --wait} the endpoint stays published after that call until Enter is pressed or
+ * standard input ends, so other clients can be pointed at it.
  */
 public class NodeExample {
 
@@ -36,9 +40,18 @@
         marshaller.marshal(factory.createNode(node), xml);
         System.out.println(xml);
 
+        Integer requestedPort = null;
+        boolean keepServing = false;
+        for (String arg : args) {
+            if ("--wait".equals(arg)) {
+                keepServing = true;
+            } else if (requestedPort == null) {
+                requestedPort = Integer.valueOf(arg);
+            }
+        }
         int port;
-        if (args.length > 0) {
-            port = Integer.parseInt(args[0]);
+        if (requestedPort != null) {
+            port = requestedPort;
         } else {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
@@ -58,6 +71,10 @@
             EJaxbNodeType answer = client.getInformations();
             System.out.println("Node " + answer.getName() + " from " + address + " has "
                 + answer.getComponent().size() + " component(s)");
+            if (keepServing) {
+                System.out.println("Serving " + address + ", press Enter to stop");
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+            }
         } finally {
             server.destroy();
             // Jetty's threads end only with the bus that started them.
